Tapping a row in the follow list or its remove icon opens a new screen on every tap, with nothing to stop repeats. A quick double tap on the remove icon opens the unfollow screen twice for the same person, which can send the unfollow twice. A double tap on a row stacks two identical profile popups. Within a short interval, only the first tap from the list should open a screen, and later taps in that interval should be ignored. Taps spaced normally must keep working as they do today, with the same extras and flags.

Today `getView` attaches two click listeners to every row. The listener on `dv_search_res_container` builds an intent for `user_profile_popup_Activity` with the item's uid and starts it. The listener on `livesearch_removefollowing` builds an intent for `My_Follow_View_Unfollow` with the autocoding, uid and name, and starts that. Neither listener checks anything before calling `context.startActivity(i)`, so each tap becomes exactly one launch.

That is the cause of the problem. Android delivers each tap as its own click. The target activity also takes a moment to appear, and during that moment the list row is still on screen and still clickable. Two taps that land close together therefore start two activities. With `FLAG_ACTIVITY_NEW_TASK` and no other flag, nothing in the intent collapses them into one. For the profile popup the only cost is having to close it twice. For the unfollow screen it is worse. That screen handles the unfollow by itself, so two instances for the same follower can each carry out the unfollow, or show a confirmation twice.

The fix belongs in this adapter. It is the one place that turns taps into launches for this list, and the listeners already live here. My plan is to keep one timestamp per adapter instance for the last screen opened from any of its rows. A tap that arrives less than a fixed interval after that timestamp does nothing. A tap after the interval opens its screen as now and moves the timestamp forward. I put the check in a small private method, `may_launch_now`, so both listeners use the same rule.

I considered a few alternatives that the code suggests. One is to disable the tapped view and enable it again later. Rows are recycled through the holder in the view tag, though, so a disabled `livesearch_removefollowing` could end up on a different follower's row after scrolling. I would then have to re-enable it on every bind, and the adapter never learns when the launched screen has finished. Another option is `FLAG_ACTIVITY_SINGLE_TOP`. That only merges with an instance already at the top of the task, which is not guaranteed here because `NEW_TASK` is used from a context that may not be an Activity. A third idea is to remember which uid was last sent to the unfollow screen and block it permanently. That would break a legitimate second attempt, for example if the user backs out of the unfollow screen and then taps again. A short time window avoids all three problems.

The timestamp is shared by the whole adapter rather than kept per row or per button. A quick tap on a row followed at once by a tap on a remove icon, even in a different row, would otherwise still open two screens on top of each other. From the user's point of view that is the same accidental double action. So the rule is one screen per interval for the whole list.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Uptime only moves forward. If the user or the network changes the wall clock backwards while the list is open, a comparison based on wall time could keep rejecting taps for a long time. `SystemClock` is in the Android SDK, so the only new import is `android.os.SystemClock`.

The interval is `MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the short delay before the new activity covers the list. It is short enough that someone who returns from the popup and deliberately taps again does not notice it. The starting value of `last_launch_uptime` matters. If it started at 0, a device that had been up for less than 800 milliseconds would reject the first tap. Booting and opening this screen that fast is practically impossible, but I initialise the field to minus the interval anyway. Then `now - last_launch_uptime` is at least the interval for any non-negative `now`, and the very first tap always passes without relying on timing.

Example, current code: taps on the remove icon at uptime 10000 and 10150 give two `startActivity` calls with identical extras, so two unfollow screens open for the same uid. With the new lines, the first tap sees 10000 − (−800) = 10800, which is not below 800. It launches and records 10000. The second tap sees 10150 − 10000 = 150, which is below 800, so its listener returns before building an intent. A later tap at 11000 sees 1000, which passes, so it launches and records 11000.

Second example: a row tap at 20000 and then a remove tap at 20300. Today that opens the profile popup and then the unfollow screen over it. With the new lines, only the popup opens. That is the intended outcome, because the same interval applies to the whole list.

Nothing else in the adapter changes. The extras and their keys stay the same, including `str_usr_id` as an empty string, so `My_Follow_View_Unfollow` reads what it reads today. The `NEW_TASK` flag, the use of `context` for the launch, the constructor signature and the binding of image, name, gender, level and status are all as before. The only way a caller can see the change is that a second launch within the window no longer happens. The existing caller builds the adapter with its own activity for both the context and the activity argument, and that still compiles and behaves the same.

Threading is not a concern. Click listeners run on the main thread, and the field is only touched from there, so a plain `long` with no synchronisation is enough. The field sits on the adapter instance. If the activity is recreated and builds a new adapter, the window starts fresh, which is fine. The file header currently says the adapter keeps only the context and activity it was given. After this change that is no longer true, so I update it to mention the ignored taps and the stored time.

A test should pin down three things. A second click within 800 milliseconds, on either button, starts no activity. A click at or beyond the interval starts one with the same extras as before. The very first click after the adapter is built is never rejected. Under Robolectric this means advancing the shadow system clock between `performClick` calls on a bound row and counting the started intents. The test should also cover the cross-button case: a row click followed quickly by a remove click in another row yields a single intent.

@@ -2,14 +2,17 @@
  * Binds the user's follow list into rows showing a thumbnail, name, gender sign, level and colored
  * status, recycling row views through a holder kept in the view tag. Tapping a row opens the
  * profile popup for the item's uid. Tapping the remove icon opens My_Follow_View_Unfollow with the
- * item's autocoding, uid and name, and that screen handles the unfollow. The adapter keeps only
- * the context and activity it was given and does not change the list.
+ * item's autocoding, uid and name, and that screen handles the unfollow. A tap that comes less
+ * than MIN_LAUNCH_INTERVAL_MS after the last screen opened from any row is ignored, so a quick
+ * double tap opens one screen and asks for one unfollow. Besides the time of that last launch, the
+ * adapter keeps only the context and activity it was given and does not change the list.
  */
 package com.bradetro.vibolive.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     Context context;
     Activity activity;
 
+    // Minimum time in milliseconds between two screens opened from this list. Taps that arrive
+    // sooner are ignored so that a double tap does not open the same screen twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last screen opened from any row of this adapter. It starts one interval in the
+    // past so that the first tap is always accepted.
+    private long last_launch_uptime = -MIN_LAUNCH_INTERVAL_MS;
+
 
     /**
      * Rows are inflated, and their activities started, from context. items becomes the backing
@@ -45,6 +56,20 @@
         super(context, resourceId, items);
         this.context = context;
         activity = _activity;
+    }
+
+    /**
+     * Returns true and records the current uptime when a screen may be opened from this list, or
+     * false when the previous one was opened less than MIN_LAUNCH_INTERVAL_MS ago. Only called
+     * from click listeners, on the main thread.
+     */
+    private boolean may_launch_now() {
+        long now = SystemClock.uptimeMillis();
+        if (now - last_launch_uptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        last_launch_uptime = now;
+        return true;
     }
 
     /*view holder class*/
@@ -129,6 +154,10 @@
         holder.dv_search_res_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first would stack another profile popup.
+                if (!may_launch_now()) {
+                    return;
+                }
                 Intent i = new Intent(context, user_profile_popup_Activity.class);
                 i.putExtra("uuid", rowItem.itm_uid);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +169,11 @@
         holder.livesearch_removefollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first would open another unfollow screen for the
+                // same follower and could unfollow twice.
+                if (!may_launch_now()) {
+                    return;
+                }
                 Intent i = new Intent(context, My_Follow_View_Unfollow.class);
 
                 // My_Follow_View_Unfollow reads these extras by key. str_usr_id is always sent as
